The tests for my courses, the handouts and the recorded class repeat the same deadline loop wherever they wait for something to show or finish. Each copy does its own clock arithmetic, one is written as a `for` with no update part, and one deadline variable is reused for three different waits in a single test. What is being waited for is hard to pick out, and a copy is easy to get wrong. Each wait should read as one statement of what is expected and for how long, with the same time limits and every present check kept.

Five waits in this test class have the same shape: take the current time, add a limit, then idle in small steps until a condition holds or the limit passes. They cover the live room's lesson title, the handout file arriving, the row reading as downloaded, the row offering the download again after 删除, and the recorded class receiving its `roomAttachId`. Apart from the service step in the download wait and the shorter idle in the wait after 删除, only the condition and the limit differ, yet each one spells out the whole mechanism.

The cost is worst in the handout test. It declares `end` for the download, assigns it again for the label, and assigns it a third time in the header of a `for` whose update part is empty. A reader has to follow one mutable variable through three unrelated waits. If somebody adds a fourth and forgets to set `end` afresh, the wait runs against a deadline that may already have passed, and the failure then looks like a fault in the app.

Three of the five waits are also followed by an assertion on the very text they waited for. The live room case shows how heavy that gets: the decor view's texts are collected in the loop condition, then once more for the failure message and once more for the check. The lesson title stands there twice, so changing it in one place only would leave the test waiting for one string and asserting another.

I want two ideas expressed once. The first is a wait, `waitUntil`, which takes a condition and a limit in milliseconds and owns the clock. The second is `assertTextAppears`, which waits for a text under a view and then asserts it. The wait itself does not fail when time runs out; it simply returns, as the loops do now. That matters for the recorded class, where the `assertEquals` lines that follow give a better message than a generic timeout would, because they print the id actually found.

The download wait is the odd one, because each pass also starts the download service the app has asked for. I could put that work inside the condition, but a condition with side effects is a trap, and it would also change the order: today the file is looked for first and the service is started only when the file is absent. Leaving this loop alone would keep one hand-written deadline next to the shared one. So I give `waitUntil` a form with a third argument, a `Runnable` that runs on each pass after the condition has failed and before the idle. The order stays exactly as it is.

For the condition I choose `Callable<Boolean>` over `BooleanSupplier`. The test methods around these waits already declare `throws Exception`, so a condition that may throw costs nothing, and I need not depend on whether the helpers it calls declare checked exceptions. An exception from a condition still reaches the test unwrapped, as it does from a loop header. The `Runnable` is enough for the service step, which probably throws nothing checked. The limit is an `int`, since every limit here is a small literal.

Take the live room with 8000 as its limit. If 第三讲 一元一次方程 is already among the texts, the present loop body never runs and the assertion passes; under the new lines the condition is true on its first call, no idle happens, and the assertion passes too. If the title never comes, both versions idle in steps of 200 until the clock reaches the limit, then fail with the list of texts on screen. In the new form that list is read once after the wait, so the message and the check describe the same moment.

Now the recorded class. While `roomAttachId` is anything other than `att-8001-2`, the present loop idles for 200 and looks again, up to 8000. The new wait does the same and leaves the two `assertEquals` lines to judge the section and the attachment. If `recordClassInfo` were null, the condition would throw a `NullPointerException` in both versions, so a broken start still shows up as an error and is not swallowed as a timeout.

One small thing does move. The wait after 删除 idles in steps of 100 today, while the other four use 200. I settle on 200 for all of them and do not carry a step argument for a single caller. Its limit stays at 3000, which still leaves room for many looks, and the result being asserted is the same. As now, the last idle may run slightly past the limit, because the clock is only read between passes.

Since this is test code, the existing cases are what pins it down, and no assertion may go missing. The file-exists check with its `handout downloaded` message stays after its wait, and so does the `assertFalse` that the file is gone after the delete. The three text assertions keep their content and their failure output inside `assertTextAppears`. When running the class, I would also break one expected text on purpose, to confirm that the failure still lists what is on screen.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.BackendStandIn;
 
@@ -93,11 +94,7 @@
         next = ShopUser.nextStarted(lesson, 3000);
         assertEquals(com.iflytek.elpmobile.pocketplayer.activity.KDKTLiveRoomActivity.class.getName(), next.getComponent().getClassName());
         Activity room = Robolectric.buildActivity(com.iflytek.elpmobile.pocketplayer.activity.KDKTLiveRoomActivity.class, next).setup().get();
-        long end = System.currentTimeMillis() + 8000;
-        while (!ShopUser.texts(room.getWindow().getDecorView()).contains("第三讲 一元一次方程") && System.currentTimeMillis() < end) {
-            ShopUser.idle(200);
-        }
-        assertTrue(ShopUser.texts(room.getWindow().getDecorView()).toString(), ShopUser.texts(room.getWindow().getDecorView()).contains("第三讲 一元一次方程"));
+        assertTextAppears(room.getWindow().getDecorView(), "第三讲 一元一次方程", 8000);
 
         // The lesson over: its replay, watched a while and left, reports how far it got, and the lesson page, shown
         // again, reads that progress back.
@@ -213,23 +210,17 @@
 
         String url = "https://www.portal.example/apppocket/shop/files/Reading-Details-Notes.pdf";
         tap(page, lesson.getString(R.string.str_pocket_download_text));
-        long end = System.currentTimeMillis() + 8000;
-        while (!HandoutInfoHelper.isHandoutExist(url) && System.currentTimeMillis() < end) {
+        waitUntil(() -> HandoutInfoHelper.isHandoutExist(url), 8000, () -> {
             // The platform runs the download service the app starts.
             Intent service = Shadows.shadowOf((Application) lesson.getApplicationContext()).getNextStartedService();
             if (service != null && "com.iflytek.elpmobile.framework.download.services.download_service".equals(service.getAction())) {
                 Robolectric.buildService(com.iflytek.elpmobile.framework.download.services.DownloadService.class, service)
                         .create().startCommand(0, 1);
             }
-            ShopUser.idle(200);
-        }
+        });
         assertTrue("handout downloaded", HandoutInfoHelper.isHandoutExist(url));
         String downloaded = lesson.getString(R.string.course_chapter_handout_btn_already_downloaded);
-        end = System.currentTimeMillis() + 5000;
-        while (!ShopUser.texts(page).contains(downloaded) && System.currentTimeMillis() < end) {
-            ShopUser.idle(200);
-        }
-        assertTrue(ShopUser.texts(page).toString(), ShopUser.texts(page).contains(downloaded));
+        assertTextAppears(page, downloaded, 5000);
         tap(page, downloaded);
         next = ShopUser.nextStarted(lesson, 1000);
         assertEquals(HandoutViewerActivity.class.getName(), next.getComponent().getClassName());
@@ -250,10 +241,7 @@
         assertTrue(ShopUser.texts(list).contains(downloaded));
         ShopUser.tap(find(list, "删除"));
         String download = lesson.getString(R.string.str_pocket_download_text);
-        for (end = System.currentTimeMillis() + 3000; !ShopUser.texts(list).contains(download) && System.currentTimeMillis() < end; ) {
-            ShopUser.idle(100);
-        }
-        assertTrue(ShopUser.texts(list).toString(), ShopUser.texts(list).contains(download));
+        assertTextAppears(list, download, 3000);
         assertFalse(HandoutInfoHelper.isHandoutExist(url));
 
         // The rating row is the last one: the user scrolls down to it.
@@ -288,10 +276,7 @@
         Intent next = ShopUser.nextStarted(chapter, 2000);
         assertEquals(KDKTRecordClassActivity.class.getName(), next.getComponent().getClassName());
         KDKTRecordClassActivity room = Robolectric.buildActivity(KDKTRecordClassActivity.class, next).setup().get();
-        long end = System.currentTimeMillis() + 8000;
-        while (!"att-8001-2".equals(KDKTManager.getInstance().recordClassInfo.roomAttachId) && System.currentTimeMillis() < end) {
-            ShopUser.idle(200);
-        }
+        waitUntil(() -> "att-8001-2".equals(KDKTManager.getInstance().recordClassInfo.roomAttachId), 8000);
         assertEquals("sec-8001-2", KDKTManager.getInstance().recordClassInfo.sectionId);
         assertEquals("att-8001-2", KDKTManager.getInstance().recordClassInfo.roomAttachId);
 
@@ -313,6 +298,27 @@
         lesson.setLessonSections(java.util.Collections.singletonList(new LessonSectionInfo()));
         row.setData(lesson);
         assertEquals("知识精讲", ((TextView) row.findViewById(R.id.knowledge_text)).getText().toString());
+    }
+
+    /** Waits for the text to show under the root; when it does not come in time, fails with the texts shown. */
+    private static void assertTextAppears(View root, String text, int timeoutMs) throws Exception {
+        waitUntil(() -> ShopUser.texts(root).contains(text), timeoutMs);
+        List<String> shown = ShopUser.texts(root);
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Lets the app run until the condition holds or the time is up; the caller asserts what came of it. */
+    private static void waitUntil(Callable<Boolean> condition, int timeoutMs) throws Exception {
+        waitUntil(condition, timeoutMs, () -> { });
+    }
+
+    /** As above, doing the given work on each pass on which the condition does not hold yet. */
+    private static void waitUntil(Callable<Boolean> condition, int timeoutMs, Runnable eachPass) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            eachPass.run();
+            ShopUser.idle(200);
+        }
     }
 
     /** Taps the text as a finger does: the click goes to the clickable view around it. */
